Switching tabs in the profile toolbar does more work than it needs to. Every time a tab is selected, including each tab press and each rebuild of the row, the toolbar searches every tab's view tree again for its title and looks both tab colours up from resources once per tab. Badge updates also search the tab's views on every call. The views never change between rebuilds of the row, so this repeated searching is wasted. Tab selection and badge toggling should be cheap, with exactly the same visible result and the same failure for a bad badge index.

Today selectTab walks the children of tabContainer. For each child it calls getChildAt, casts to ConstraintLayout, runs findViewById(ResourceIds.wc) to find the title, and then calls ContextCompat.getColor for either StringIds.t or StringIds.v. That whole pass runs on every tab press that changes the selection, through onClick, and once more at the end of every setTabs. ProfileFragment also calls selectTab(index) directly. setTabBadgeVisible likewise does getChildAt plus findViewById(ResourceIds.he) on every call.

The cause is simple. The title and badge views of a tab are fixed from the moment setTabs inflates it until the next setTabs removes it. Only two colours are ever used. Yet both lookups are repeated per tab and per call. With the four tabs the constructor creates, a press on tab 2 costs four findViewById searches and four colour resolutions, when two resolutions and no searches would do.

My plan is to have setTabs, which already holds each inflated child, title and item in hand, record the tab views, their titles and their badges in three arrays indexed by child position. selectTab then resolves the selected and normal colours once, before the loop, and walks the arrays. setTabBadgeVisible indexes straight into the badge array. The badge lookup moves into setTabs, so it runs once per rebuild rather than once per badge update.

I considered a second option: restyle only the previously selected tab and the new one, and skip the others. I am not taking it. Freshly inflated tabs carry whatever text colour the tab layout gives them, which is probably not StringIds.v. The setTabs call to selectTab(0) has to style every tab to make the row consistent. A partial update would need a separate "first paint" path. That adds more complexity than the loop over four cached references costs once the searches and per-tab colour lookups are gone. I also keep getDrawable per tab in setTabs. Each tab needs its own drawable instance, and that code runs only on rebuild.

For edge cases, the arrays start as empty arrays. They are replaced wholesale inside setTabs, right after removeAllViews, so they always match the children setTabs just added. The loop bound becomes the array length instead of getChildCount. Both are the same number as long as only setTabs puts children into tabContainer, which is probably the case since the container is private. Selection behaviour stays as documented. An index outside the row leaves every tab unselected with the normal colour, because no i equals it.

setTabBadgeVisible needs care so that its failure does not change. Today an index outside the row makes getChildAt return null, and findViewById then throws NullPointerException. A plain array access would instead throw ArrayIndexOutOfBoundsException. So I range-check the index and use null for anything outside the row. The following setVisibility still throws NullPointerException, and I reword the doc comment to say where it now comes from. Callers such as ProfileFragment, which passes TAB_INDEX_ABOUT_APP, see no difference.

Here are two examples with the constructor's four tabs. Pressing tab 2 currently performs four findViewById calls and four getColor calls. It sets tab 2 selected with colour t and the others unselected with colour v. Afterwards it performs two getColor calls, no searches, and produces the same states and colours. Calling setTabBadgeVisible(3, true) currently does getChildAt(3) and a findViewById. Afterwards it reads tabBadges[3] and makes it VISIBLE. setTabBadgeVisible(7, true) throws NullPointerException both before and after.

A test should pin down a few things. After construction, tab 0 is selected and coloured with t, and tabs 1 to 3 use v. A click on the current tab triggers no listener call. A click on another tab reaches onTabSelected with its position, and the toolbar is already restyled by then. After a second setTabs with fewer items, selectTab and the badges act only on the new tabs. An out-of-range badge index still throws NullPointerException.

@@ -47,6 +47,13 @@
 	 */
 	private int selectedIndex;
 	private ArrayList tabs;
+	/**
+	 * Views of the current tabs by child index, filled by setTabs so that selectTab and
+	 * setTabBadgeVisible do not search each tab again on every call.
+	 */
+	private ConstraintLayout[] tabViews = new ConstraintLayout[0];
+	private TextView[] tabTitles = new TextView[0];
+	private View[] tabBadges = new View[0];
 
 	private ProfileToolbarListener clickListener;
 
@@ -104,26 +111,22 @@
 	public void selectTab(int index) {
 		this.selectedIndex = index;
 
-		for (int i = 0; i < this.tabContainer.getChildCount(); ++i) {
-			ConstraintLayout tab = (ConstraintLayout) this.tabContainer.getChildAt(i);
-			TextView text = (TextView) tab.findViewById(ResourceIds.wc);
-			if (i == this.selectedIndex) {
-				tab.setSelected(true);
-				text.setTextColor(ContextCompat.getColor(this.getContext(), StringIds.t));
-			} else {
-				tab.setSelected(false);
-				text.setTextColor(ContextCompat.getColor(this.getContext(), StringIds.v));
-			}
-		}
-	}
-
-	/**
-	 * tab is a child index; for an index outside the row getChildAt returns null and the following
-	 * findViewById throws NullPointerException.
+		int selectedColor = ContextCompat.getColor(this.getContext(), StringIds.t);
+		int normalColor = ContextCompat.getColor(this.getContext(), StringIds.v);
+
+		for (int i = 0; i < this.tabViews.length; ++i) {
+			boolean selected = i == this.selectedIndex;
+			this.tabViews[i].setSelected(selected);
+			this.tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * tab is a child index; for an index outside the row no badge is found and the following
+	 * setVisibility throws NullPointerException.
 	 */
 	public void setTabBadgeVisible(int tab, boolean visible) {
-		ConstraintLayout tabView = (ConstraintLayout) this.tabContainer.getChildAt(tab);
-		View badge = tabView.findViewById(ResourceIds.he);
+		View badge = (tab >= 0 && tab < this.tabBadges.length) ? this.tabBadges[tab] : null;
 		if (visible) {
 			badge.setVisibility(VISIBLE);
 		} else {
@@ -172,6 +175,9 @@
 		this.tabs = items;
 
 		this.tabContainer.removeAllViews();
+		this.tabViews = new ConstraintLayout[this.tabs.size()];
+		this.tabTitles = new TextView[this.tabs.size()];
+		this.tabBadges = new View[this.tabs.size()];
 
 		LayoutInflater inflater = LayoutInflater.from(this.getContext());
 
@@ -187,6 +193,10 @@
 
 			TextView title = (TextView) child.findViewById(ResourceIds.wc);
 			title.setText(item.title);
+
+			this.tabViews[i] = child;
+			this.tabTitles[i] = title;
+			this.tabBadges[i] = child.findViewById(ResourceIds.he);
 
 			// The first and last tabs get their own backgrounds and the rest a middle one; with a
 			// single item, i == 0 wins and it takes the first-tab background.
